The game record keeps both scores and the corner count only as text, so every screen or view model that wants a total, a goal difference or a win, draw or loss for one particular team has to parse the strings itself and work out whether that team was at home or away. That logic ends up duplicated, and it breaks easily on blank or odd values. The record should give safe numeric views of its scores and corners, with a clear "unknown" answer for anything unparsable. It should also answer scored, conceded and outcome from a named team's side.

Today this class is a plain holder for one game. awayScores, hostScores and corner are Strings with a getter and setter each and nothing more. The header comment says so outright: numbers are kept as text, and anything that sums or compares them has to parse first. So the class pushes that parsing onto every caller, and the callers I know of already deal with these fields. The pan adapter glues host and away scores together with a dash for display. MatchDetailViewModel compares getHost() and getAway() with team names to decide which side a team played. Anything that wants "how many did team A score in its recent games" has to repeat the side check and the parse.

This is the gap I want to close, and it belongs to this class. Only the record knows which string holds which side's score, and only the record knows which name and id belong to which side. Moving the arithmetic here means it is written once, with one rule for bad input.

I am keeping the stored strings exactly as they are. The setters and getters for awayScores, hostScores and corner stay untouched, because callers read them as text for display. The fields are probably filled straight from a server payload, so changing their types would change the stored format. The numeric side is purely derived. A small private static helper, parseCount, takes the text and returns an Integer. It gives null for a null reference, for blank text after trimming, for anything Integer.parseInt rejects, and for negative values, since a negative goal or corner count cannot be real data. Null is the single "unknown" answer all the way through. I prefer it to a sentinel like -1 because -1 can be summed by mistake, and a null makes the caller decide.

On top of the helper come hostGoalCount, awayGoalCount and cornerCount, each just parseCount of its field. Then come hasFullScore, totalGoals and goalDifference. The last two return null unless both scores parse, because half a score must not look like a total. goalDifference is host minus away, which matches the host-first order the adapter already uses when it builds "host-away".

I deliberately name the no-argument methods without a get or is prefix. The shg field comment already warns that copies done through accessors skip shg. That suggests accessors are treated as the list of properties somewhere, and a reflective serializer or bean copier would probably pick up a getTotalGoals as a new property. Calling them totalGoals and hostGoalCount keeps the set of get/set pairs exactly the twenty-minus-one it is today. hasFullScore and the side checks are not bean properties either, because one uses the has prefix and the others take an argument.

For the team's side I add isHostTeam and isAwayTeam. Each accepts a team and matches it against either the name or the id of that side. The name match mirrors what MatchDetailViewModel does with getHost().equals(teamA). Accepting the id as well lets callers who hold hostId or awayId use the same method. A null argument returns false instead of throwing. I compare with team.equals(host), so a null host field is also simply no match. A team name that happened to equal the other side's id is practically impossible, so I do not guard against it.

With the side known, goalsFor and goalsAgainst pick the right parsed score. If the team is not in the game at all, they return null, just as they do for an unparsable score. The side checks run in host-then-away order, so the odd record where both sides carry the same name resolves to the host view. That is consistent and at least predictable.

outcomeFor combines the two. It returns Integer.signum of scored minus conceded, so 1 for a win, 0 for a draw and -1 for a loss from that team's side, or null when either number is unknown. I use a signed Integer rather than comparing against the winLose text. That text is a separate result string whose values this class never inspects. The view models switch on it with their own labels, and I do not want to tie the score arithmetic to label values that live elsewhere.

The winLose field comment says this class neither validates nor counts by that text. That stays true, but a reader could now wonder whether outcomeFor reads it. I extend the comment to say the score-based outcome is computed from the two scores alone and never reads or changes winLose. The header comment's last sentence also becomes false once the class offers parsed views, so I rewrite it. It now says the text is still what is stored, and that the numeric views parse on demand and answer null for missing or non-numeric text.

Concrete cases. With hostScores "2", awayScores "1", host "A" and away "B", the current class can only hand back "2" and "1". A caller building a total gets "21" if it concatenates carelessly. With the new methods, totalGoals is 3, goalDifference is 1, goalsFor("B") is 1, goalsAgainst("B") is 2, outcomeFor("A") is 1 and outcomeFor("B") is -1. For an unplayed game with hostScores "" and awayScores "", hasFullScore is false, and totalGoals, goalDifference and outcomeFor("A") are all null. outcomeFor("C") is null in either case because C did not play.

Whitespace is tolerated. " 3 " parses to 3 because of the trim. Values like "3.0" or "1-1" do not parse and give null. I think that is right: a score field holding a combined string is malformed for this purpose, and guessing would hide the problem. The half field probably holds such a combined "x-y" string, but I leave it alone here. Its format is not pinned down in this class, and scores and corners are what the header names as numbers.

Nothing a caller does today changes. Every existing getter and setter returns the same value, shg is untouched, and no existing method gains a parameter or a new exception. The only addition is new public methods, placed next to the getters they derive from so a reader finds awayGoalCount beside getAwayScores, cornerCount beside getCorner, and the side checks beside getHost. The perspective methods and the helper go at the end of the class.

A test should pin down parseCount through the public methods. It should cover null, empty, spaces only, "0", " 3 ", "-1", "abc" and a value too large for int. It should check that totalGoals and goalDifference are null when either side is missing. It should check that isHostTeam accepts both host and hostId and rejects null, that outcomeFor gives 1, 0 and -1 for win, draw and loss from each side, and that outcomeFor gives null for a team not in the game. It should also assert that the plain getters still return the raw strings after the numeric methods are called.

@@ -1,7 +1,10 @@
 /*
  * Holds one game record as twenty string fields: names, ids, scores, date, league, two groups of
  * prefixed values and result text. Each field has a getter and setter except shg. Scores, corners
- * and similar numbers are kept as text, so anything that sums or compares them has to parse first.
+ * and similar numbers are stored as text and the getters return that text unchanged. The numeric
+ * views (hostGoalCount, awayGoalCount, cornerCount and the totals built on them) parse on demand
+ * and answer null when the text is missing, blank, negative or not a whole number, so callers can
+ * sum, compare and read a game from one team's side without parsing the strings themselves.
  */
 package com.dralenia.model;
 
@@ -36,7 +39,8 @@
     public String shg;
     private String trend;
     /**
-     * Plain text; this class neither validates it nor counts by it.
+     * Plain text; this class neither validates it nor counts by it. The score-based outcomeFor is
+     * computed from the two scores alone and never reads or changes this text.
      */
     private String winLose;
 
@@ -64,10 +68,25 @@
         return awayScores;
     }
 
+    /**
+     * Away goals parsed from awayScores, or null when that text is missing, blank, negative or
+     * not a whole number.
+     */
+    public Integer awayGoalCount() {
+        return parseCount(awayScores);
+    }
+
     public String getCorner() {
         return corner;
     }
 
+    /**
+     * Corner count parsed from corner, or null under the same rules as the goal counts.
+     */
+    public Integer cornerCount() {
+        return parseCount(corner);
+    }
+
     public String getEawayWin() {
         return eawayWin;
     }
@@ -96,6 +115,22 @@
         return host;
     }
 
+    /**
+     * True when team names the host side, matched against either the host name or hostId.
+     * A null team never matches.
+     */
+    public boolean isHostTeam(String team) {
+        return team != null && (team.equals(host) || team.equals(hostId));
+    }
+
+    /**
+     * True when team names the away side, matched against either the away name or awayId.
+     * A null team never matches.
+     */
+    public boolean isAwayTeam(String team) {
+        return team != null && (team.equals(away) || team.equals(awayId));
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -104,6 +139,45 @@
         return hostScores;
     }
 
+    /**
+     * Host goals parsed from hostScores, or null when that text is missing, blank, negative or
+     * not a whole number.
+     */
+    public Integer hostGoalCount() {
+        return parseCount(hostScores);
+    }
+
+    /**
+     * True only when both the host and the away score parse as whole numbers.
+     */
+    public boolean hasFullScore() {
+        return hostGoalCount() != null && awayGoalCount() != null;
+    }
+
+    /**
+     * Host plus away goals, or null unless both scores parse.
+     */
+    public Integer totalGoals() {
+        Integer hostGoals = hostGoalCount();
+        Integer awayGoals = awayGoalCount();
+        if (hostGoals == null || awayGoals == null) {
+            return null;
+        }
+        return hostGoals + awayGoals;
+    }
+
+    /**
+     * Host goals minus away goals, or null unless both scores parse.
+     */
+    public Integer goalDifference() {
+        Integer hostGoals = hostGoalCount();
+        Integer awayGoals = awayGoalCount();
+        if (hostGoals == null || awayGoals == null) {
+            return null;
+        }
+        return hostGoals - awayGoals;
+    }
+
     public String getLeague() {
         return league;
     }
@@ -191,4 +265,61 @@
     public void setWinLose(String winLose) {
         this.winLose = winLose;
     }
+
+    /**
+     * Goals scored by team in this game, or null when team played neither side or its score
+     * does not parse. The host side is checked first.
+     */
+    public Integer goalsFor(String team) {
+        if (isHostTeam(team)) {
+            return hostGoalCount();
+        }
+        if (isAwayTeam(team)) {
+            return awayGoalCount();
+        }
+        return null;
+    }
+
+    /**
+     * Goals conceded by team in this game, or null when team played neither side or the other
+     * side's score does not parse. The host side is checked first.
+     */
+    public Integer goalsAgainst(String team) {
+        if (isHostTeam(team)) {
+            return awayGoalCount();
+        }
+        if (isAwayTeam(team)) {
+            return hostGoalCount();
+        }
+        return null;
+    }
+
+    /**
+     * Result from team's side: 1 for a win, 0 for a draw, -1 for a loss, or null when team
+     * played neither side or either score does not parse.
+     */
+    public Integer outcomeFor(String team) {
+        Integer scored = goalsFor(team);
+        Integer conceded = goalsAgainst(team);
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        return Integer.signum(scored - conceded);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
